The DM Tools screen keeps a free-text notes field that survives between visits, but the only way to work with it is typing into the box. The action bar carries nothing except the up button. A DM who wants a fresh page has to delete everything by hand, and nothing brings it back after a slip. There is no quick way to send the notes anywhere, and no easy way to mark where a new session starts. The notes need a few actions of their own in the action bar: insert the date, share, clear with confirmation, and restore after a clear.

Right now the screen has two jobs. It offers a set of buttons that launch other activities, and it holds a notes field. In onCreate, notesField is filled from BookmarkStore under the key "notes". onPause and onDestroy write the text back under the same key. That keeps the text alive, but the field is only a bare EditText. onCreateOptionsMenu returns true without adding anything, and its own comment says the action bar carries only the up button. onOptionsItemSelected handles only android.R.id.home.

That leaves real gaps for someone using the notes during play. Wiping the notes for a new session means selecting and deleting the text by hand. There is no confirmation, and nothing recovers the text once it is gone: the next onPause stores the empty string over whatever was there. Getting the notes off the device means copy and paste. There is also no quick way to mark where one session's notes end and the next begin.

The menu hook is already in place and empty, so I want to use it instead of changing the layout. Adding buttons to R.layout.dmscherm would need layout and resource changes, while building the items in code keeps the whole feature inside this activity. I give the items ids from Menu.FIRST upward as static final ints. Menu.FIRST is a compile-time constant, so these can serve as case labels in the existing switch next to android.R.id.home. None of the items sets a show-as-action flag, so they sit in the overflow and the up button stays as it is.

There are four actions. Insert date appends a heading with the current date and time. Share sends the text through the system chooser. Clear empties the field after a confirmation. Restore brings back the text removed by the last clear. Restore should only appear when there is something to restore, so I add onPrepareOptionsMenu and set the item's visibility from whether clearedNotes is non-null. On newer platforms the menu is not prepared again on every open, so clear and restore call supportInvalidateOptionsMenu, which AppCompatActivity provides, to refresh it.

For the date heading I use java.text.DateFormat with a medium date and short time, formatting new Date(). Both come from the standard library and need two imports. The heading goes on its own line. If the notes are non-empty and do not already end in a newline, a newline goes first. The heading is wrapped in dashes and followed by a newline, and the cursor moves to the end so the DM can type straight away. For example, "Goblins at the bridge" becomes "Goblins at the bridge\n--- <date> ---\n". An empty field becomes just "--- <date> ---\n". Text that already ends in "\n" gets no extra blank line.

Share uses Intent.ACTION_SEND with type text/plain, the notes as EXTRA_TEXT and a short subject, wrapped in Intent.createChooser. Intent is already imported and used throughout the file. If the text is empty or only whitespace, opening a chooser for nothing would be pointless, so a small dialog says there is nothing to share.

For dialogs I use android.support.v7.app.AlertDialog, written out in full the way the file already names android.support.v7.app.ActionBar and the activity's base class. The confirmation's positive listener needs DialogInterface.OnClickListener, which is one more import. The cancel and ok buttons use android.R.string.cancel and android.R.string.ok with a null listener, so they only dismiss.

Clear does nothing if the field is already empty. Asking to confirm wiping nothing would just be noise, and it would also overwrite a pending restore with an empty string. When confirmed, it copies the current text into clearedNotes, empties the field and refreshes the menu. I deliberately do not write to BookmarkStore from here. onPause already saves the field whenever the screen leaves the foreground, and a second write path would only duplicate that. The stored value stays exactly what it is today: a plain string under "notes".

Restore needs a rule for text typed after a clear. Throwing that text away would repeat the very accident the feature is meant to soften. So when the field is non-empty, the restored text goes first, then a newline, then the new text. If the field is empty, the old text simply comes back. For example, clearing "A" and then typing "B" restores to "A\nB". Clearing "A" and restoring at once gives "A". After a restore, clearedNotes goes back to null and the item hides again.

How long the undo lasts matters. clearedNotes is a plain field, so rotation would lose it. I save it in onSaveInstanceState under a bundle key, only when it is non-null, and read it back in onCreate when savedInstanceState is present. That covers configuration changes and process recreation while the activity is still on the back stack. Once the user leaves the screen with up or back, the activity finishes and the undo is gone. The confirmation message says this directly: the notes can be restored from the menu until the user leaves the screen. I keep the undo text out of BookmarkStore on purpose, so nothing new or stale is left in saved data.

The rest of the screen stays as it is. The launch buttons, the goods and locations handlers and the DndDatabase repository do not change. onPause and onDestroy keep saving notesField as before, so the comment about the double write on a normal close stays true. The comment in onCreateOptionsMenu does become false, so I rewrite it to say the items are built there and not inflated.

StartschermActivity launches this screen with a plain intent and no extras, and savedInstanceState is null on a fresh launch, so the restore read is skipped and clearedNotes starts null. The Robolectric test drives the activity through setup(), which also creates the options menu. menu.add and findItem are ordinary calls there, and with clearedNotes null the restore item is simply hidden, so the activity that test obtains behaves as it does today.

A test should check several things. The options menu holds the four new items, and restore is hidden at first. Clearing after the dialog empties the field and shows restore. Restoring with "B" typed in the meantime gives "A\nB" and hides restore again. Insert date on "x" gives text that starts with "x\n--- " and ends with " ---\n". Recreating the activity keeps a pending restore. Share with an empty field starts no activity, and with text it starts a chooser whose inner intent carries the notes as EXTRA_TEXT.

One case needs care: onOptionsItemSelected still falls through to super for any id it does not know, so the up handling and default behaviour are unchanged apart from the four new labels.

@@ -7,6 +7,7 @@
 package com.jalridor.apps.ddcompletereference;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,9 @@
 import com.jalridor.apps.ddcompletereference.content.ContentIndex;
 import com.jalridor.apps.ddcompletereference.content.DndDatabase;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DMschermActivity extends android.support.v7.app.AppCompatActivity {
 
 	/**
@@ -30,6 +34,18 @@
 	 * before saving.
 	 */
 	private EditText notesField;
+	/**
+	 * Ids of the notes actions built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_INSERT_DATE = Menu.FIRST;
+	private static final int MENU_SHARE_NOTES = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_NOTES = Menu.FIRST + 2;
+	private static final int MENU_RESTORE_NOTES = Menu.FIRST + 3;
+	/**
+	 * Text that was in the notes field before the last clear, or null when there is nothing to
+	 * restore. Kept across recreation through the instance state, not in BookmarkStore.
+	 */
+	private String clearedNotes = null;
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
 		// Before the first save nothing is stored, so the field starts with the empty default.
 		String storedNotes = BookmarkStore.loadString(this, "notes", "");
 		notesField.setText(storedNotes);
+		if (savedInstanceState != null){
+			clearedNotes = savedInstanceState.getString("clearedNotes");
+		}
 		
 		Button initiativebtn = (Button)findViewById(R.id.btnInitiative);
 		initiativebtn.setOnClickListener(new android.view.View.OnClickListener() {	
@@ -135,9 +154,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so no menu items appear and the action bar
-		// carries only the up button.
+		// Nothing is inflated; the notes actions are built here and sit in the overflow next to
+		// the up button.
+		menu.add(Menu.NONE, MENU_INSERT_DATE, Menu.NONE, "Insert date");
+		menu.add(Menu.NONE, MENU_SHARE_NOTES, Menu.NONE, "Share notes");
+		menu.add(Menu.NONE, MENU_CLEAR_NOTES, Menu.NONE, "Clear notes");
+		menu.add(Menu.NONE, MENU_RESTORE_NOTES, Menu.NONE, "Restore notes");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Restore is only offered while there is cleared text to bring back.
+		MenuItem restoreItem = menu.findItem(MENU_RESTORE_NOTES);
+		if (restoreItem != null){
+			restoreItem.setVisible(clearedNotes != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -147,8 +180,97 @@
 				case android.R.id.home:
 					finish();
 					return true;
+				case MENU_INSERT_DATE:
+					insertDateHeading();
+					return true;
+				case MENU_SHARE_NOTES:
+					shareNotes();
+					return true;
+				case MENU_CLEAR_NOTES:
+					confirmClearNotes();
+					return true;
+				case MENU_RESTORE_NOTES:
+					restoreNotes();
+					return true;
 			}
 			return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Appends the current date and time as a heading on its own line at the end of the notes and
+	 * puts the cursor after it, so a new session can be started straight away.
+	 */
+	private void insertDateHeading() {
+		String heading = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+		String current = notesField.getText().toString();
+		StringBuilder builder = new StringBuilder(current);
+		if (current.length() > 0 && !current.endsWith("\n")){
+			builder.append("\n");
+		}
+		builder.append("--- ").append(heading).append(" ---\n");
+		notesField.setText(builder.toString());
+		notesField.setSelection(notesField.getText().length());
+	}
+
+	/**
+	 * Sends the notes as plain text through the system chooser.
+	 */
+	private void shareNotes() {
+		String text = notesField.getText().toString();
+		if (text.trim().length() == 0){
+			new android.support.v7.app.AlertDialog.Builder(this)
+				.setTitle("Notes")
+				.setMessage("There are no notes to share.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "DM notes");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share notes"));
+	}
+
+	/**
+	 * Asks before emptying the notes field. The removed text is kept so it can be restored from
+	 * the menu until the screen is left; onPause stores the emptied field as usual.
+	 */
+	private void confirmClearNotes() {
+		if (notesField.getText().length() == 0){
+			return;
+		}
+		new android.support.v7.app.AlertDialog.Builder(this)
+			.setTitle("Clear notes")
+			.setMessage("Remove all notes? You can restore them from the menu until you leave this screen.")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					clearedNotes = notesField.getText().toString();
+					notesField.setText("");
+					supportInvalidateOptionsMenu();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Brings back the text removed by the last clear. Anything typed since the clear is kept
+	 * below the restored text.
+	 */
+	private void restoreNotes() {
+		if (clearedNotes == null){
+			return;
+		}
+		String current = notesField.getText().toString();
+		if (current.length() > 0){
+			notesField.setText(clearedNotes + "\n" + current);
+		} else {
+			notesField.setText(clearedNotes);
+		}
+		notesField.setSelection(notesField.getText().length());
+		clearedNotes = null;
+		supportInvalidateOptionsMenu();
 	}
 	@Override
 	public void onDestroy() {
@@ -170,4 +292,13 @@
 			
 	    }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending restore across rotation; it is dropped once the screen is left.
+		if (clearedNotes != null){
+			outState.putString("clearedNotes", clearedNotes);
+		}
+	}
 }
